The area tree can be parceled and compared, but it cannot be queried. Code that needs to find an area by its code, learn which area contains it, show its full name from the top level down, or list every area on one level has to walk the nested child lists by hand, and each caller repeats that walk. The node should answer these questions about its own subtree. The answers must be predictable when a code is missing or null, when a child list is null or empty, and when the list holds null entries.

Each node holds an int id and level, three strings (indexcode, parentcode, areaname) and an ArrayList of child nodes in nextjson. A whole area tree therefore nests inside one root. The rest of the class handles transport and identity. writeToParcel and the private Parcel constructor move the tree across process boundaries, and equals and hashCode descend the whole subtree. Nothing in the class reads the tree as a tree. The adapter that shows these nodes probably receives a flat ArrayList of one level's nodes and calls getAreaname on each. Someone has to produce that list, and today that means looping over getNextjson by hand.

That gap is the reason for this work. A picker for province, city and district needs a few questions answered again and again. Which node has this code? What is its parent? What is the readable full name of a chosen code? Which nodes sit on a given level? With only getters, every caller writes its own recursive walk and decides for itself what null means. A node-level API keeps those answers in one place, next to the data they read, and makes them consistent.

I am adding five public queries. findByIndexcode searches this node and its subtree depth first, in child order, and returns the first node whose indexcode matches, or null. getPathTo returns the chain of nodes from this node down to the match, both ends included, or an empty list. getParentOf returns the second-to-last node of that path, or null when the match is this node itself or when nothing matches. getFullAreaname joins the non-empty area names along the path with a separator. getNodesAtLevel collects every node whose level equals the argument, in the same depth-first order. hasChildren is a small convenience that treats a null child list and an empty one the same way.

I considered building getParentOf on the parentcode field, by finding the node and then looking up its parentcode. That field is data from the server. I cannot be sure it is set, or that it agrees with the nesting, and a root node probably has a parentcode that matches nothing. The nesting is what the class itself guarantees. For that reason the parent comes from the path, and the parentcode field keeps its current role of plain data. The same reasoning is why the lookups match only on indexcode and not on id. indexcode is the code that parentcode refers to, so it is the natural key.

For traversal I use an explicit ArrayDeque as a stack in findByIndexcode and getNodesAtLevel. That needs one new import. ArrayDeque.push adds at the head and pop removes from the head, so children have to be pushed in reverse index order to come off in list order. A shared private static helper, pushChildren, does that, so the two iterative walks cannot drift apart. getPathTo uses a small recursive helper, collectPath, instead. It has to keep the current branch and drop it when the branch fails, and recursion does that naturally. Its depth is the depth of the tree, the same depth the Parcel constructor already recurses through via createTypedArrayList(CREATOR). It adds no new limit beyond what parceling already accepts.

Null entries inside a child list need care. writeTypedList writes a marker for a null element, and createTypedArrayList turns that back into a null element. A parceled tree can therefore contain nulls even if nobody added them on purpose. ArrayDeque rejects null elements with an exception, so pushChildren must skip them. collectPath skips them too, for the same reason and to avoid a NullPointerException on getIndexcode. I note this in the field's doc comment and in the constructor comment next to createTypedArrayList. That constructor comment already talks about a null list coming back as null.

A null code matches nothing in every query. The alternative would be to match the first node with a null indexcode, which is almost never what a caller means and would make a missing selection look like a hit. The search uses code.equals(node.getIndexcode()), so a node with a null indexcode simply never matches. getPathTo returns a new, empty ArrayList rather than null, so callers can always check isEmpty. findByIndexcode, getParentOf and getFullAreaname return null for "not found", because for a single node or a string that is the clearest signal.

getFullAreaname skips a node whose areaname is null or empty. Probably the root of a parsed tree is a synthetic wrapper with no name, and a leading separator would look wrong on screen. The separator goes only between names that are actually appended, because the check is builder.length() > 0. A null separator would be appended as the text "null" by StringBuilder. I document that rather than guard against it, since the caller chooses the separator. If the path exists but every name on it is null or empty, the result is an empty string, not null. "Found, but unnamed" stays distinct from "not found".

A concrete tree shows the effect. Take a root with indexcode "0", level 0 and a null areaname. It has one child with indexcode "110000", areaname "Province", level 1. That child has one child with indexcode "110100", areaname "City", level 2. Today a caller who wants the display name for "110100" must loop over root.getNextjson() and then over each child's getNextjson(). With the new lines, root.getFullAreaname("110100", " ") gives the path [root, Province node, City node]. It skips the root's null name and returns "Province City". root.getParentOf("110100") returns the Province node. root.getParentOf("0") returns null because the path has only one element. root.getNodesAtLevel(2) returns a one-element list holding the City node. That list is exactly the kind of ArrayList the adapter's constructor takes.

A second example: root.getPathTo("999") returns an empty list, getFullAreaname("999", " ") returns null and findByIndexcode("999") returns null. If the Province node's child list were [null, City], every query would skip the null and behave exactly as in the first example.

Parceling, equals, hashCode and toString are left as they are. None of them reads anything new, and no field is added. The parcel layout therefore stays byte for byte the same, and trees that are already stored or in flight still read back. The new methods only read fields, so an instance built through CREATOR works with them directly. No existing name changes, so the adapter's calls to getAreaname compile and behave as before.

Cycles are out of scope. If someone used setNextjson to make a node its own descendant, these walks would loop, just as writeToParcel, equals and hashCode already would. Guarding against that only in the queries would suggest a safety that the rest of the class lacks.

The class comment at the top says what the class does. It now gains one sentence saying that a node can also search its own subtree by indexcode and by level. The field comment on nextjson gains the rule that the lookups treat null and empty lists alike and skip null entries.

Tests should cover several things. Search order: when two siblings share a code, the first in list order wins. The ArrayDeque reversal is exactly the kind of detail that breaks quietly. Null handling: a null code, a null nextjson, an empty nextjson, and a null entry in the middle of a child list, including one that came through a Parcel round trip. Parent lookup: null for the root's own code. getFullAreaname: a null-named root is skipped, an all-unnamed path gives an empty string, and a missing code gives null. getNodesAtLevel: a level that no node has returns an empty list, and the results come in depth-first order. A Parcel round trip followed by the same queries should give equal nodes, which ties the new behaviour to the existing equals.

@@ -4,13 +4,16 @@
  * five scalar fields in a fixed order and then the children as a typed list. The Parcel
  * constructor reads them back in that same order and rebuilds each child through CREATOR, one
  * level at a time. equals and hashCode cover every field, the child list included, so two nodes
- * match only when their whole subtrees match.
+ * match only when their whole subtrees match. A node can also search its own subtree: find a
+ * node by indexcode, resolve the chain of nodes and names leading down to it, find the node that
+ * holds it, or collect every node on one level, all depth first in child order.
  */
 package com.obbevex.awards_system_audit.datamodel.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AddressDataModel implements Parcelable {
@@ -22,7 +25,8 @@
     private int level;
     /**
      * Child nodes. A null list and an empty list both survive parceling as they are, and equals
-     * treats them as different.
+     * treats them as different. The subtree lookups treat null and empty alike and skip any null
+     * entry inside the list.
      */
     private ArrayList<AddressDataModel> nextjson;
 
@@ -38,7 +42,8 @@
         areaname = in.readString();
         level = in.readInt();
         // Builds each child with this same CREATOR, so the nesting depth in the parcel sets the
-        // recursion depth here. A list that was written as null comes back as null.
+        // recursion depth here. A list that was written as null comes back as null, and a null
+        // entry comes back as a null entry, which the subtree lookups skip.
         nextjson = in.createTypedArrayList(CREATOR);
     }
 
@@ -70,6 +75,24 @@
         this.indexcode = indexcode;
     }
 
+    /**
+     * Searches this node and its whole subtree, depth first in child order, for the first node
+     * whose indexcode equals the given code. Returns null when the code is null or not found.
+     */
+    public AddressDataModel findByIndexcode(String code) {
+        if (code == null)
+            return null;
+        ArrayDeque<AddressDataModel> pending = new ArrayDeque<AddressDataModel>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AddressDataModel node = pending.pop();
+            if (code.equals(node.getIndexcode()))
+                return node;
+            pushChildren(pending, node);
+        }
+        return null;
+    }
+
     public String getParentcode() {
         return parentcode;
     }
@@ -78,6 +101,18 @@
         this.parentcode = parentcode;
     }
 
+    /**
+     * Returns the node in this subtree whose child list holds the first node with the given
+     * indexcode, judged by the nesting and not by the parentcode field. Returns null when the
+     * code is null, not found, or belongs to this node itself.
+     */
+    public AddressDataModel getParentOf(String code) {
+        ArrayList<AddressDataModel> path = getPathTo(code);
+        if (path.size() < 2)
+            return null;
+        return path.get(path.size() - 2);
+    }
+
     public String getAreaname() {
         return areaname;
     }
@@ -86,6 +121,28 @@
         this.areaname = areaname;
     }
 
+    /**
+     * Joins the area names from this node down to the first node with the given indexcode,
+     * putting the separator between them. Null or empty names are skipped, so an unnamed root
+     * adds nothing. Returns null when the code is null or not found, and an empty string when
+     * every name on the path is null or empty. A null separator is appended as "null".
+     */
+    public String getFullAreaname(String code, String separator) {
+        ArrayList<AddressDataModel> path = getPathTo(code);
+        if (path.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (AddressDataModel node : path) {
+            String name = node.getAreaname();
+            if (name == null || name.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -94,12 +151,64 @@
         this.level = level;
     }
 
+    /**
+     * Collects every node in this subtree, this node included, whose level equals the given one,
+     * depth first in child order. Returns an empty list when no node has that level.
+     */
+    public ArrayList<AddressDataModel> getNodesAtLevel(int wantedLevel) {
+        ArrayList<AddressDataModel> result = new ArrayList<AddressDataModel>();
+        ArrayDeque<AddressDataModel> pending = new ArrayDeque<AddressDataModel>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AddressDataModel node = pending.pop();
+            if (node.getLevel() == wantedLevel)
+                result.add(node);
+            pushChildren(pending, node);
+        }
+        return result;
+    }
+
     public ArrayList<AddressDataModel> getNextjson() {
         return nextjson;
     }
 
     public void setNextjson(ArrayList<AddressDataModel> nextjson) {
         this.nextjson = nextjson;
+    }
+
+    /**
+     * True when the child list is neither null nor empty.
+     */
+    public boolean hasChildren() {
+        return nextjson != null && !nextjson.isEmpty();
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose indexcode equals the given
+     * code, both ends included, in the same search order as findByIndexcode. Returns an empty
+     * list when the code is null or not in this subtree.
+     */
+    public ArrayList<AddressDataModel> getPathTo(String code) {
+        ArrayList<AddressDataModel> path = new ArrayList<AddressDataModel>();
+        if (code != null)
+            collectPath(this, code, path);
+        return path;
+    }
+
+    private static boolean collectPath(AddressDataModel node, String code,
+                                       ArrayList<AddressDataModel> path) {
+        path.add(node);
+        if (code.equals(node.getIndexcode()))
+            return true;
+        ArrayList<AddressDataModel> children = node.getNextjson();
+        if (children != null) {
+            for (AddressDataModel child : children) {
+                if (child != null && collectPath(child, code, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -165,6 +274,21 @@
         return result;
     }
 
+    /**
+     * Pushes the non-null children of the node in reverse order, so that popping the stack
+     * visits them in list order.
+     */
+    private static void pushChildren(ArrayDeque<AddressDataModel> pending, AddressDataModel node) {
+        ArrayList<AddressDataModel> children = node.getNextjson();
+        if (children == null)
+            return;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            AddressDataModel child = children.get(i);
+            if (child != null)
+                pending.push(child);
+        }
+    }
+
     @Override
     public String toString() {
         return "AddressDataModel{" +
